Each step up the inviter chain opens another screen, and the back arrow closes only the one on top. Someone who has climbed several levels has to tap back once per level to get out. Let a long press on the back arrow leave the whole chain at once and return to the page it was opened from. A normal tap should still go back one level.

Tapping the inviter panel builds an Intent for MyInvation_ParentActivity itself and calls startActivity, so every level climbed leaves one more instance on the back stack. The arrow parent_info_tvback has only a click listener, and that calls finish() on the current instance. Nothing connects an instance to the one above it, so the lower ones cannot learn that the user wants to leave altogether. The cost of getting out grows with the depth of the climb.

Activity results suit this well, because the instances already start each other in a strict line. If each level starts the next one for a result, the top one can finish with a special result code, and each instance below can pass that code on and finish too. The alternative is a start with a clear-top flag aimed at the page the chain came from. That would tie this screen to one particular opener; I know PersMyInvatationActivityInfoActivity builds an Intent for it, but the screen should not need to know that. Another static marker next to FlagIsFirst.userparent_id would need its own clearing, and onDestroy already shows how delicate that is.

Take a user four levels up, with four instances stacked. Today a long press on the arrow has no handler of its own, and getting out takes four taps. With the new lines, the long press on the fourth instance sets the close-chain code and finishes; the third receives it in onActivityResult, sets the same code and finishes, and so on down to the first. The first also sets the code, but an opener that used a plain startActivity simply never gets it. An ordinary tap on the fourth instance still only calls finish(), so the third receives RESULT_CANCELED, fails the comparison and stays on screen.

The long-click listener has to return true, otherwise the click listener would run as well when the finger lifts. The close code is RESULT_FIRST_USER, so it cannot be confused with RESULT_CANCELED or RESULT_OK. With only one instance open, a long press does the same as a tap. Clearing the shared id in onDestroy needs no change: every closing instance may set it to null, and nobody is climbing at that point. The lower screens might flash briefly while they close one after another, which I accept. Delivery of results relies on the activity having a standard launch mode, which is probably so given that it stacks on itself, but the manifest should be checked.

A test should start a second level from the first, deliver the close code to the first and assert that it is finishing and carries the same code. It should also deliver RESULT_CANCELED and assert that the first stays open. A third case should long-press the arrow and check both the result code and that the screen is finishing. Starting for a result still launches the same class with the same Intent, so a check on the next started activity should keep passing.

@@ -104,7 +104,19 @@
 				Log.i("pa_rentuser_id", parent_user_id+"++");
 				Intent intent = new Intent(MyInvation_ParentActivity.this,
 						MyInvation_ParentActivity.class);
-				startActivity(intent);
+				// Started for a result so that the level above can ask this one to close too.
+				startActivityForResult(intent, REQUEST_PARENT_LEVEL);
+			}
+		});
+
+		//长按箭头，关闭所有上级页面
+		parent_info_tvback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				setResult(RESULT_CLOSE_CHAIN);
+				finish();
+				// Consumed, so the click listener does not run as well.
+				return true;
 			}
 		});
 
@@ -114,6 +126,23 @@
 				finish();
 			}
 		});
+	}
+
+	private static final int REQUEST_PARENT_LEVEL = 1;
+	/** Result of a level that was left by a long press on the back arrow. */
+	private static final int RESULT_CLOSE_CHAIN = RESULT_FIRST_USER;
+
+	/**
+	 * Passes a close request down the chain, one instance at a time, until the first level has
+	 * finished. A level left in the normal way returns RESULT_CANCELED and this one stays open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PARENT_LEVEL && resultCode == RESULT_CLOSE_CHAIN) {
+			setResult(RESULT_CLOSE_CHAIN);
+			finish();
+		}
 	}
 
 	@Override
